When Facebook login fails, the error dialog is chosen by a plain text search of the outermost exception's message, and that often picks the wrong dialog. A 406 wrapped in another exception shows the generic error, a longer number containing 406 claims that the account awaits approval, and a word like "appending" sends the user to check their e-mail. An exception without a message crashes the screen. Choose the dialog from the whole chain of causes, counting 406 only as a number of its own and "pending" only where no lowercase letter precedes it. A 406 anywhere in the chain wins over "pending"; everything else shows the generic dialog.

The job of onFailure is to tell the user which of three situations they are in: the account still needs approval, the e-mail is still pending, or something else went wrong. Today it decides this with two substring tests on throwable.message, first for "406" and then for "pending", and anything left over gets the OPS dialog. The dialogs themselves are fine. The weak part is how a throwable is mapped to one of them.

The first weakness is that only the outermost message is read. If a lower layer reports "HTTP 406" and another layer wraps it in an exception whose message is "Login failed", the present code looks for "406" in "Login failed", then for "pending", finds neither and shows the generic Facebook error. The information that the account needs approval sits one step down in cause, and nothing looks there. With the new classify function the messages are "Login failed" and "HTTP 406", the second one matches, and the approval dialog appears.

The second weakness is that contains is too generous. A message such as "timeout after 14060 ms" contains the characters 406, so today a timeout tells the user that their registration needs approval. In the same way, "error while appending part" contains "pending" and opens the e-mail dialog. Under the new patterns the 406 in 14060 is rejected because a digit stands before it, and "appending" is rejected because a lowercase letter precedes "pending". Both messages then end in the generic dialog, which is the honest answer for them.

The third point follows from the first. throwable.message!! fails on an exception without a message, and it does so after the loading dialog has been dismissed, so the screen crashes instead of explaining anything. Once the decision is made over a list of messages, a throwable without one simply contributes nothing. Its causes are still searched, and if none of them matches either, the result is Failure.OTHER.

I considered comparing against a typed HTTP exception and its status code. That would be more robust than text, but the only thing this callback receives is a Throwable, and I would have to check which exception type the web service layer really raises and whether "pending" ever arrives as anything but text. The present code already treats the message as the contract, so I keep that contract and make the reading of it stricter and deeper. This also leaves the server and the web service code alone.

For the boundaries I choose the narrowest rule that removes the false matches. 406 must not touch another digit, but it may touch letters or punctuation, so "code=406" and "E406" still match as they do now. A full word boundary would reject something like "status_406", which works today, and I have no reason to break it. For "pending" I only restrict what stands before it: "pendingEmail" and "email_pending" keep matching, while "spending" and "depending" stop. The cost is that a run-together lowercase word such as "emailpending" no longer matches, which I accept because it cannot be told apart from "appending". The search stays case-sensitive as before, so "Pending" still leads to the generic dialog.

Order matters as well. The approval test comes first today, so "406 pending" shows the approval dialog, and I keep that order. With several messages there is a new question, namely what happens when the outer message says "pending" and a cause says 406. I let the status win at any depth by running the 406 test over all messages before the "pending" test. That combination shows the e-mail dialog today and will show the approval dialog, which extends the existing precedence from one message to the chain. Stopping at the first throwable that matches anything would make the result depend on how the layers happen to wrap each other.

A chain of causes can in principle loop, because two exceptions can name each other as cause. Walking it without a limit would then never end on what is probably the main thread. I cap the walk at eight throwables, counting the outermost one, through MAX_CHAIN_LENGTH. Real chains are usually much shorter, and a marker buried deeper than that just leads to the generic dialog.

I put the result into a small private enum, Failure, so that onFailure asks a named question in each branch and the text matching lives in one place. The three show calls keep their message types, string resources and listeners, and the loading dialog is still dismissed before any branch is taken. The enum, the patterns and the function are all private, so nothing is added for other code to depend on. The header comment and the comment in the last branch describe the old search, so they have to be reworded too.

Tests should pin the mapping through onFailure. "HTTP 406" and "406 pending" show the approval dialog, and "Login failed" caused by "HTTP 406" does the same. "registration pending" shows the e-mail dialog, while "timeout after 14060 ms" and "error while appending part" show the generic one. An exception with neither message nor cause must reach the generic dialog without throwing, and two exceptions that cause each other must still return.

@@ -2,8 +2,9 @@
  * Turns the result of a request that yields a User into login-screen UI for InitUi3's fragment. On
  * success, handleUser closes the loading dialog, sets the user's source to "facebook" and passes
  * the user to LoginInitFragment.handleLogin. On failure, it closes the loading dialog and chooses
- * one of three error dialogs by searching the throwable's message text. Each dialog's button
- * listener only dismisses the error dialog again.
+ * one of three error dialogs by searching the message texts of the throwable and its causes for
+ * the status 406 and the word "pending". Each dialog's button listener only dismisses the error
+ * dialog again.
  */
 package br.com.sylevan.consumidor.ui.view.login
 
@@ -14,6 +15,24 @@
 
 class InitUi3Callback internal constructor(private val initUi: InitUi3) : CallbackResult<User> {
 
+    /** The failures the login screen tells apart; onFailure has one error dialog for each. */
+    private enum class Failure {
+        NEEDS_APPROVAL,
+        EMAIL_PENDING,
+        OTHER
+    }
+
+    private companion object {
+        // Counts the outermost throwable too. The limit also ends a chain of causes that loops.
+        const val MAX_CHAIN_LENGTH = 8
+
+        // 406 as a number of its own, not as part of a longer one such as 14060.
+        val APPROVAL_STATUS = Regex("(?<![0-9])406(?![0-9])")
+
+        // Not the tail of another word such as "appending"; "pendingEmail" still matches.
+        val PENDING_WORD = Regex("(?<![a-z])pending")
+    }
+
     override fun onSuccess(result: User) {
         handleUser(result)
     }
@@ -22,9 +41,8 @@
         // Dismissed before any branch runs, so the loading dialog is closed whichever error dialog
         // follows.
         LoginInitFragment.loadingDialog(initUi.fragment).dismiss()
-        // The "406" test comes first, so a message such as "406 pending" shows the approval
-        // dialog, not the pending e-mail one.
-        if (throwable.message!!.contains("406")) {
+        val failure = classify(throwable)
+        if (failure == Failure.NEEDS_APPROVAL) {
             LoginInitFragment.errorDialog(initUi.fragment).show(
                 DefaultDialog.MessageType.EMAIL,
                 initUi.fragment.getString(R.string.text_title_needs_approved),
@@ -32,7 +50,7 @@
                 initUi.fragment.getString(R.string.button_go_to_login),
                 GoToLoginListener(this)
             )
-        } else if (throwable.message!!.contains("pending")) {
+        } else if (failure == Failure.EMAIL_PENDING) {
             LoginInitFragment.errorDialog(initUi.fragment).show(
                 DefaultDialog.MessageType.EMAIL,
                 initUi.fragment.getString(R.string.text_dialog_email_title),
@@ -41,8 +59,8 @@
                 ConfirmListener(this)
             )
         } else {
-            // Any message containing neither "406" nor "pending" lands here and gets the generic
-            // OPS dialog with a close button.
+            // A failure whose messages match neither pattern, or that carries no message at all,
+            // lands here and gets the generic OPS dialog with a close button.
             LoginInitFragment.errorDialog(initUi.fragment).show(
                 DefaultDialog.MessageType.OPS,
                 initUi.fragment.getString(R.string.text_title_dialog_facebook_error),
@@ -64,6 +82,24 @@
         LoginInitFragment.handleLogin(initUi.fragment, user)
     }
 
+
+    /**
+     * Decides which failure the throwable stands for, from its own message and those of its
+     * causes. Throwables without a message are passed over.
+     */
+    private fun classify(throwable: Throwable): Failure {
+        val messages = generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+            .toList()
+        // The 406 test covers every message before the "pending" one starts, so "406 pending"
+        // counts as missing approval, and so does a "pending" message caused by a 406.
+        return when {
+            messages.any { APPROVAL_STATUS.containsMatchIn(it) } -> Failure.NEEDS_APPROVAL
+            messages.any { PENDING_WORD.containsMatchIn(it) } -> Failure.EMAIL_PENDING
+            else -> Failure.OTHER
+        }
+    }
 
     /** "Go to login" on the approval dialog closes it. */
     class GoToLoginListener(private val callback: InitUi3Callback) : android.view.View.OnClickListener {
